In ChatAdapter, the code that picks a row layout switches on bare numbers from 0 to 11. Binding passes an unexplained 195 in two places, and the rule for showing a row's time compares against a plain 300. The two video types also each repeat the same steps to build their row. A reader has to work out each number from the code around it, and a slip when adding a message type is easy to miss. Make these values and the video handling readable where they are used. Every message must keep its present layout, kind of row and time display.

The creation method takes a viewType and switches on it with the literals 0 to 11. A comment above the switch says that view types are the message types of ChatViewModel, but nothing says which number is which. I can only tell that 4 is a voice message on the left because the line under it assigns normalleftvoice_layout. The meaning is inferred from the result, which is backwards: if someone pairs a number with the wrong layout, the code gives no hint that anything is off.

The order makes this worse. The cases run 0 to 5, then 8 and 9, then 10 and 11, and only then 6 and 7, because the video types are handled differently. Each video case opens its own block, inflates its own binding, builds a VideoViewHolder, sets the binding and returns from inside the switch. Apart from the layout constant the two blocks are identical, and the inflate call appears a third time after the switch for all the other types.

Two more literals have the same problem. Binding a row calls setVariable(195, ...) once for the plain holder and once for the video holder, and the number is simply the data-binding variable id under which the layouts receive their message. The time rule compares secondsBetween2 with 300. The comment above it explains the boundary, but the condition itself does not say what the limit stands for.

So I want names for all of these, held as private static final int constants at the top of the class. The switch needs compile-time constants for its labels, and int constants with literal initialisers qualify. They keep the exact numbers, which matters because ChatActivity builds its models with a type from MessageTypeUtil.getType, and those numbers probably come from a mapping that I have no reason to touch here. Keeping the constants private also means that this class offers nothing new for other code to lean on.

An enum would read nicely too, but a view type is an int in RecyclerView, so I would have to convert in both directions and still decide what an unknown number becomes. The switch already answers that by starting from nofoundtype_layout. A lookup table from type to layout would shorten the method, but it would move the fallback into a default argument and still need a separate test for video. Named labels on the existing switch are the smallest step that fixes the readability.

For 195, the natural alternative is the field in the generated BR class. That would be the better source if the field is there and has this value, because generated ids can shift when bindings change. Whether it does still has to be checked against the build, and a wrong guess would leave rows without their message. I therefore name the present value once as MESSAGE_VARIABLE and use it in both branches. If the generated field is adopted later, only one line has to change.

The video blocks are the one spot where names alone are not enough, since they would only label the duplication. I let TYPE_LEFT_VIDEO and TYPE_RIGHT_VIDEO choose a layout and break like every other case, listed between voice and location where their numbers belong. After the switch there is a single inflate call, and then one check on the two video types decides which holder wraps the binding. The switch now answers only which layout, and the code below it answers only which holder.

Take viewType 7. At present it enters the last case, picks normalrightvideo_layout, inflates it there and returns a VideoViewHolder with its binding set. With the new lines it matches TYPE_RIGHT_VIDEO, picks the same layout, leaves the switch, is inflated by the shared call with the same parent and a false attach flag, and meets the video condition, so it again comes back as a VideoViewHolder with its binding set. A viewType of 6 follows the same path with the left layout.

Now take viewType 12, which has no case. Today layoutId stays at nofoundtype_layout and the row gets the plain ViewHolder, and the new lines do the same because the initial value is untouched and 12 fails the video check. For 10 and 11, the two system labels still fall through to systemtext_layout. I call them TYPE_SYSTEM and TYPE_SYSTEM_OTHER, since the code only says that both are system types and that the model's constructor uses 10; inventing a finer distinction would be guesswork.

The time rule keeps its strict comparison. A difference of 300 is not greater than TIME_GAP_SECONDS, so the time stays hidden, while 301 shows it, exactly as the comment beside the condition describes. The ChatTimeLayoutBinding class turns the result of visible into VISIBLE or GONE, so a change from greater-than to greater-or-equal would be noticed on screen, and I take care not to let the renaming disturb it.

One comment has to move with the code. The present one says that video types return early with a VideoViewHolder instead of the plain holder built below, and it sits over a case label. It belongs on the new check after the switch, worded as the reason why those rows need a different holder. The plain holder is now declared where it is created, because the variable at the top of the method has no further reason to exist.

A test worth having would create a holder for each type from 0 to 11 plus an unknown one such as 12. It would check the layout used for each and that only 6 and 7 give a VideoViewHolder, with a non-null binding in every case. It should spell the numbers out rather than reuse the names, since a mistyped constant is the most likely error here. A second check with date gaps of 300 and 301 would pin the boundary of the time rule.

@@ -28,6 +28,27 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemsProvider {
 
+    // Message types of ChatViewModel, used directly as view types. Left and right name the side of
+    // the chat on which the row is drawn.
+    private static final int TYPE_LEFT_TEXT = 0;
+    private static final int TYPE_RIGHT_TEXT = 1;
+    private static final int TYPE_LEFT_IMAGE = 2;
+    private static final int TYPE_RIGHT_IMAGE = 3;
+    private static final int TYPE_LEFT_VOICE = 4;
+    private static final int TYPE_RIGHT_VOICE = 5;
+    private static final int TYPE_LEFT_VIDEO = 6;
+    private static final int TYPE_RIGHT_VIDEO = 7;
+    private static final int TYPE_LEFT_LOCATION = 8;
+    private static final int TYPE_RIGHT_LOCATION = 9;
+    private static final int TYPE_SYSTEM = 10;
+    private static final int TYPE_SYSTEM_OTHER = 11;
+
+    // Data-binding variable id under which the row layouts receive their message.
+    private static final int MESSAGE_VARIABLE = 195;
+
+    // A row shows its time only when it is more than this long after the previous one.
+    private static final int TIME_GAP_SECONDS = 300;
+
     /**
      * Static, so every adapter instance and the static helpers read the same list; the constructor
      * stores the caller's list object itself rather than a copy.
@@ -83,60 +104,55 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder;
         // Fallback for any type not listed below, for example 12.
         int layoutId = R.layout.nofoundtype_layout;
         // view types are the message types of ChatViewModel
         switch (viewType) {
-            case 0:
+            case TYPE_LEFT_TEXT:
                 layoutId = R.layout.normallefttext_layout;
                 break;
-            case 1:
+            case TYPE_RIGHT_TEXT:
                 layoutId = R.layout.normalrighttext_layout;
                 break;
-            case 2:
+            case TYPE_LEFT_IMAGE:
                 layoutId = R.layout.normalleftimage_layout;
                 break;
-            case 3:
+            case TYPE_RIGHT_IMAGE:
                 layoutId = R.layout.normalrightimage_layout;
                 break;
-            case 4:
+            case TYPE_LEFT_VOICE:
                 layoutId = R.layout.normalleftvoice_layout;
                 break;
-            case 5:
+            case TYPE_RIGHT_VOICE:
                 layoutId = R.layout.normalrightvoice_layout;
                 break;
-            case 8:
+            case TYPE_LEFT_VIDEO:
+                layoutId = R.layout.normalleftvideo_layout;
+                break;
+            case TYPE_RIGHT_VIDEO:
+                layoutId = R.layout.normalrightvideo_layout;
+                break;
+            case TYPE_LEFT_LOCATION:
                 layoutId = R.layout.normalleftlocation_layout;
                 break;
-            case 9:
+            case TYPE_RIGHT_LOCATION:
                 layoutId = R.layout.normalrightlocation_layout;
                 break;
             // Both system types share one layout; the model's constructor sets 10 for system
             // messages.
-            case 10:
-            case 11:
+            case TYPE_SYSTEM:
+            case TYPE_SYSTEM_OTHER:
                 layoutId = R.layout.systemtext_layout;
                 break;
-            // Video types return early with a VideoViewHolder, which keeps its own playback state,
-            // instead of the plain holder built below.
-            case 6: {
-                layoutId = R.layout.normalleftvideo_layout;
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
-                VideoViewHolder videoHolder = new VideoViewHolder(binding);
-                videoHolder.setBinding(binding);
-                return videoHolder;
-            }
-            case 7: {
-                layoutId = R.layout.normalrightvideo_layout;
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
-                VideoViewHolder videoHolder = new VideoViewHolder(binding);
-                videoHolder.setBinding(binding);
-                return videoHolder;
-            }
         }
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
-        holder = new ViewHolder(binding.getRoot());
+        // Video rows need a VideoViewHolder, which keeps its own playback state.
+        if (viewType == TYPE_LEFT_VIDEO || viewType == TYPE_RIGHT_VIDEO) {
+            VideoViewHolder videoHolder = new VideoViewHolder(binding);
+            videoHolder.setBinding(binding);
+            return videoHolder;
+        }
+        ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.setBinding(binding);
         return holder;
     }
@@ -147,11 +163,11 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             // executePendingBindings then applies the message at once, so a recycled row does not
             // briefly show its previous message.
-            viewHolder.getBinding().setVariable(195, datas.get(position));
+            viewHolder.getBinding().setVariable(MESSAGE_VARIABLE, datas.get(position));
             viewHolder.getBinding().executePendingBindings();
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            videoViewHolder.getBinding().setVariable(195, datas.get(position));
+            videoViewHolder.getBinding().setVariable(MESSAGE_VARIABLE, datas.get(position));
             // Called after the variable is set, to start playback or a download for this message.
             videoViewHolder.onBind(datas.get(position));
             videoViewHolder.getBinding().executePendingBindings();
@@ -177,7 +193,7 @@
                 // The first row always shows its time; a later row shows it only when
                 // secondsBetween2 of the previous and current dates is above 300, so 301 shows it
                 // and exactly 300 does not.
-                if (DateUtil.secondsBetween2(lastdate, currentdate) > 300) {
+                if (DateUtil.secondsBetween2(lastdate, currentdate) > TIME_GAP_SECONDS) {
                     isVisible = true;
                 }
             }
